When a report is turned into flow data, nodes that cannot be shown vanish without a trace, a mapping failure does not say which node caused it, and an unsuccessful report response leaves nothing in the log. Support cannot tell a short report from a partly dropped one. Make these cases traceable in the log, leaving results and errors as they are and keeping what the user typed out of the messages.

For each node, the present code reads the type, then looks it up in actionMappers and, if a mapper is found, calls map2, these last two in one conditional expression. A null form, an empty type and a type missing from the table all end as a null sessionData, and the check below then skips the node. None of the three says anything, although they mean different things: the first two point at bad data in the response, the third at a node type this code does not support. The error path has the same gap, because it clears the table and returns the event from createError with no record of having done so.

An exception is no easier to place. If map2 throws, for instance because a node lacks the data its mapper reads, nothing here adds the node's type or position. The base class probably logs what reaches the subscriber, but it cannot know which node was being handled. This loop is the one spot that has the index, the type and the exception together, so I prefer to log here than to repeat similar code in every mapper.

I split the expression so that the lookup happens first and its result is kept in a local. With a mapper present, map2 runs inside a try that logs the index and type along with the exception and then rethrows the same exception. Swallowing it would let the remaining nodes through, but that would quietly turn a failure into a partial success, which is a behaviour change and not a diagnostic. Without a mapper, one of three warnings is written, each with the index and the reason. I use warn because the report can still be displayed, and error for the exception because it cannot.

Take a table that knows ACT_COVERAGE but not ACT_OTHER, and nodes typed ACT_COVERAGE, ACT_OTHER and an empty string. Today one entry is added and the log is silent. Afterwards the same single entry is added, and the log holds "Node at index 1 skipped, no mapper for type ACT_OTHER" and "Node at index 2 skipped, it has no type". If the mapper for the first node throws a NullPointerException, that same exception still leaves the loop, now preceded by an error line naming index 0 and ACT_COVERAGE.

The messages carry only the index and the node type, never the title or the user inputs, since a claim report can contain personal details. A mapper that returns null still adds nothing and stays unlogged, and the comment above the lookup has to say so, because it currently treats all four cases alike. A test should pin down that the entries and their order are unchanged for a mixed list, that each kind of skipped node gives its own warning, and that a throwing mapper's exception arrives as the same instance. For an unsuccessful response it should expect one warning and still an error event.

@@ -151,6 +151,8 @@
             actionMappers.clear();
             actionMappers = null;
         }
+        // The error event carries no reason, so the log is the only trace of this outcome.
+        logger32.warn("Report details response was not successful, no node is mapped");
         return BaseEvent2.createError(FlowEvent.class);
     }
 
@@ -205,9 +207,27 @@
                         form = forms.get(i0);
 
                         String actionType = form != null ? form.getType() : null;
-                        // A null form, an empty type, a type missing from the table, or a mapper
-                        // returning null adds nothing.
-                        FlowSessionData sessionData = !TextUtils.isEmpty(actionType) && actionMappers.get(actionType) != null ? actionMappers.get(actionType).map2(form) : null;
+                        FnolMapper mapper = !TextUtils.isEmpty(actionType) ? actionMappers.get(actionType) : null;
+
+                        // A null form, an empty type or a type missing from the table adds nothing
+                        // and is logged with its index; a mapper returning null just adds nothing.
+                        // Titles and user inputs are kept out of the messages.
+                        FlowSessionData sessionData = null;
+                        if(mapper != null) {
+                            try {
+                                sessionData = mapper.map2(form);
+                            } catch (RuntimeException e) {
+                                // Logged only to name the node; the failure still goes to the caller.
+                                getLogger().error("Error in mapping node at index " + i0 + " of type " + actionType, e);
+                                throw e;
+                            }
+                        } else if(form == null) {
+                            getLogger().warn("Node at index " + i0 + " skipped, it is null");
+                        } else if(TextUtils.isEmpty(actionType)) {
+                            getLogger().warn("Node at index " + i0 + " skipped, it has no type");
+                        } else {
+                            getLogger().warn("Node at index " + i0 + " skipped, no mapper for type " + actionType);
+                        }
                         if(sessionData != null) {
                             // The second half of each pair is always null; only the session data
                             // is used.
